The popup builder dims the page behind the moment the popup is created, not when it appears. Screens that build their popup ahead of time, or only show it after a check or a network reply, get a darkened page with nothing on top. If the popup is never shown, the page stays dark, because only dismissing restores it.

Callers should be able to choose that the dimming starts only once the popup is actually on screen. Existing callers must keep today's behaviour unless they opt in.

Today the dimming happens inside the Builder's create(). When the context is an Activity and the requested level is below 1, create() stores the activity on the popup and calls BottomPopupOption.setAlpha with that level straight away. The popup is returned unshown, and the comment on create() says as much. Brightness comes back only in the overridden dismiss(), which resets the alpha to 1 whenever an activity was stored.

So the dim is tied to construction, not to visibility. If a screen builds the popup in onCreate and shows it later, the page is dark in the gap. If the show never happens, say because a check fails first, nobody calls dismiss() and the page stays dark. From the callers I know of, they all follow the create-then-show pattern through the Builder, and all but SureOrderActivity reach dismiss() only from inside their view callbacks, so an unshown popup can leave its page dimmed.

The fix I want is opt-in. The Builder gets a boolean option that defers the dim to show time, off by default, so every existing caller keeps today's timing. The popup stores the level it was given and whether to defer. create() then applies the alpha only when deferral is off. When deferral is on, the show methods apply it after the popup actually appears.

I considered moving the dim to show time for everyone, since that is arguably the right default. But it would change what every current screen sees, and the task is to add a choice, not to change existing behaviour. I also considered asking callers to call setAlpha themselves after showing. That would spread BottomPopupOption calls across every activity, and this class exists to hide that.

To catch every way of showing the popup, I override showAtLocation(View, int, int, int) and the two public showAsDropDown overloads that take offsets. The plain showAsDropDown(View) delegates to the three-argument form in the platform, so it is covered through that override. On newer platforms the three-argument form in turn calls the four-argument form with gravity, so one show could reach my hook twice. A dimApplied flag guards against that, so the alpha is set only once per showing. Each override calls super first and then a small helper. The helper dims only if deferral is on, no dim has been applied yet, an activity is stored, and isShowing() is true. That last check means a show that fails or bails out early leaves the page undimmed. The four-argument showAsDropDown exists only from API 19. I assume the project's minimum level is at least that, which still has to be checked.

dismiss() keeps restoring alpha 1 exactly as before, and now also clears dimApplied. A popup that is dismissed and shown again therefore dims again on the second show. For a deferred popup that was never shown, dismiss() still sets alpha 1, which is harmless because the page is already at full brightness.

Take a concrete case: the Builder gets a level of 0.5 and the popup is created but only shown two seconds later through showAtLocation. With the present lines, the page sits at alpha 0.5 from create() onwards, two seconds before anything is visible. With the new lines and the option left off, that is unchanged. With the option on, alpha stays at 1 through create() and becomes 0.5 right after showAtLocation returns with the popup showing. Dismissing brings it back to 1 in all cases.

Second case: deferral is on and the screen builds the popup but never shows it. Today that page would stay at the dimmed level indefinitely. With deferral it is never dimmed at all. When the level is 1 or the context is not an Activity, no activity is stored, the helper returns immediately, and nothing differs from today.

Beyond the new field and setter, a few things have to change alongside the code. The Javadoc on create() must stop claiming unconditionally that the page is dimmed at once. The class comment should mention that dimming can wait for the popup to appear. Nothing in the popup's constructor, focus handling or outside-touch handling changes.

A test should pin down three things: with the option off, the alpha is set during create(); with it on, create() leaves the alpha untouched and the first show applies the level exactly once; and a dismiss followed by a second show dims again.

@@ -11,7 +11,8 @@
 
 /**
  * A PopupWindow built from a layout: the Builder sets the layout, size, animation, how much the
- * page behind is dimmed (restored on dismiss) and a callback that wires up the inflated views.
+ * page behind is dimmed (restored on dismiss), whether that dimming waits until the popup is
+ * shown, and a callback that wires up the inflated views.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -21,6 +22,9 @@
     }
 
     private Activity activity;
+    private float dimLevel = 1f;
+    private boolean dimOnShow;
+    private boolean dimApplied;
 
     private CommonPopupWindow(View content, int width, int height) {
         super(content, width, height, true);
@@ -30,6 +34,33 @@
     public void dismiss() {
         super.dismiss();
         if (activity != null) BottomPopupOption.setAlpha(activity, 1f);
+        dimApplied = false;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDeferredDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDeferredDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDeferredDim();
+    }
+
+    /** Dims the page once the popup is on screen, if dimming was deferred to show time. */
+    private void applyDeferredDim() {
+        if (dimOnShow && !dimApplied && activity != null && isShowing()) {
+            dimApplied = true;
+            BottomPopupOption.setAlpha(activity, dimLevel);
+        }
     }
 
     public static class Builder {
@@ -41,6 +72,7 @@
         private float backGroundLevel = 1f;
         private ViewInterface viewInterface;
         private boolean outsideTouchable = true;
+        private boolean dimOnShow = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,7 +110,16 @@
             return this;
         }
 
-        /** Dims the page at once; the popup still has to be shown by the caller. */
+        /** If true, the page is dimmed only when the popup is shown, not when it is created. */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
+        /**
+         * Dims the page at once, unless dimming was deferred with setDimOnShow; the popup still
+         * has to be shown by the caller.
+         */
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popup = new CommonPopupWindow(view, width, height);
@@ -88,7 +129,9 @@
             if (viewInterface != null) viewInterface.getChildView(popup, view, layoutResId);
             if (context instanceof Activity && backGroundLevel < 1f) {
                 popup.activity = (Activity) context;
-                BottomPopupOption.setAlpha(popup.activity, backGroundLevel);
+                popup.dimLevel = backGroundLevel;
+                popup.dimOnShow = dimOnShow;
+                if (!dimOnShow) BottomPopupOption.setAlpha(popup.activity, backGroundLevel);
             }
             return popup;
         }
